When image data is read with lengthData set to true, the stream holds no compression field, and the reader silently takes the data to be RLE. A caller whose container records another compression cannot say so, and the section is then set up for the wrong codec. Let such a caller state the compression that applies, and refuse a value that is not a known method. A stored field must still win. Callers should also be able to ask whether the section carried its own compression field. Existing reads must behave as they do today.

The reader has two ways to learn the compression of the section. When lengthData is false it takes two bytes from the stream, checks the value and stores it. When lengthData is true it takes nothing, and the instance keeps the initial value of its compression field, which is 1, meaning RLE. The comment on that field says as much, so this is a deliberate fallback, but it is still a guess that nobody outside the class can correct.

The guess matters because of what follows directly after it. The codec key is built from the color mode, the compression and the bit depth, so an assumed 1 goes into the key exactly as a stored 1 would. If the bytes are in fact uncompressed, the key names the wrong method and the later decode probably fails or yields garbage, far from the place where the assumption was made.

Take a stream at position 4096 with raw pixel data and no field, read with lengthData true. Under the present lines the compression is 1, the key is built with 1, and the data offset is 4096. The offset is right and the method is wrong. Once the caller can pass 0 for the same stream, the compression and the key both hold 0 and the offset is still 4096, since nothing is consumed on that path.

Calling setCompression after the read looks like a way round this, but it is not one. The setter only assigns the compression field, while the comment on the key says it is built once in read. The value has to be known before the key is built, so it belongs among the inputs of read.

I could make the setter rebuild the key instead. That would change what existing callers get: PsdImage calls setCompression, and on an instance that has been read, a choice meant for output would begin to alter how the source is decoded. Keeping the two apart is the safer reading of the present design, so I leave the setter alone.

That leaves a fifth parameter on read, assumedCompression. The four-argument form stays, because the TIFF loader calls it, and it forwards with a named constant holding 1. The same constant becomes the initial value of the compression field, so the default is written down once. Existing calls therefore get the same compression, the same key input and the same offset as before.

The parameter is an assumption and not an override. If lengthData is false and the stream starts with the bytes 0 and 0, a caller passing 1 still ends up with 0, because the stored field describes the data better than any outside hint. For the same reason I check the assumed value only when it is used. A caller that passes along whatever its container says should not fail on a hint that the stream makes irrelevant.

When the value is used, it needs the same test that a stored one gets. Today that test against CompressionType2 sits inline in the branch that reads the field. I move it into a small private helper so that both branches accept the same set of methods. The helper takes a short, as the present call does, so the check itself is not altered.

The failure should differ, though. An unknown value in the stream means a corrupt section, and InvalidStructureException with its present text stays for that. An unknown value from the caller is a bad argument, and telling the user that the file is corrupt would send them looking in the wrong place. I use IllegalArgumentException there, with the offending number and the valid values in the message. Passing 7 with lengthData true gives that exception before anything is consumed; a stored 7 gives the structure exception as now.

The second gap is that getCompression cannot tell a fact from a guess. A result of 1 may come from the stream or from the fallback, and a caller that wants to warn or to try another method has no means of knowing which. A boolean set only in the branch that reads the field answers that, exposed through hasCompressionField. It is false for an instance made by the constructor, which has read nothing, and false whenever the value was assumed, including when the caller supplied it.

I want that answer to describe the section as it was read. A later setCompression changes the compression held by the object but does not change whether a field was present, so the flag must not move with the setter. The method comment should say so, otherwise someone will read it as a statement about the current value of getCompression.

A few comments have to follow. The one on the compression field says that read keeps the initial value when lengthData is true, which stops being accurate once read assigns the assumed value. The description at the top of the source should also mention where the compression comes from when the stream has none. The remark that no field is consumed and the offset is the current position remains true, and it moves naturally to sit over the branch it describes.

Tests should pin the four-argument read with lengthData true to compression 1, an unmoved offset and a false flag. With an assumed 0, the compression must be 0 and the flag false. With a stored 0 and an assumed 1, the result must be 0 with the flag true, and that flag must survive setCompression. An assumed 7 must raise IllegalArgumentException when there is no field and pass unnoticed when a valid one is stored. Finally, a stored 7 must still raise InvalidStructureException through both forms of read.

@@ -3,6 +3,8 @@
  * a codec key, a copy of the header, a compact palette and the stream position where pixel data
  * starts. render later hands these and the same stream object to CodecRegistry.decode, so decoding
  * happens only then, from the saved offset. write emits only the two-byte compression value.
+ * When the stream carries no compression field, read takes the compression from its caller, and
+ * hasCompressionField tells such a value apart from one that was stored.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd2;
 
@@ -28,10 +30,20 @@
  */
 public class ImageData2 {
     /**
-     * Defaults to 1 (RLE). read keeps this value when lengthData is true and no compression field
-     * is read.
+     * 1 (RLE). A new instance starts with it, and the four-argument read assumes it when the
+     * stream has no compression field.
      */
-    private short compression = 1;
+    private static final short DEFAULT_COMPRESSION = 1;
+
+    /**
+     * Starts as DEFAULT_COMPRESSION. read replaces it with the stored value or, when lengthData is
+     * true, with the compression that its caller assumes.
+     */
+    private short compression = DEFAULT_COMPRESSION;
+    /**
+     * True only when read took the compression from the stream itself.
+     */
+    private boolean compressionField;
     private PsdHeader header;
     /**
      * Built once in read from color mode, compression and bit depth. A later setCompression
@@ -50,7 +62,43 @@
         compression = value;
     }
 
+    /**
+     * Tells whether the section that was read began with its own compression field. A later
+     * setCompression does not change the answer.
+     *
+     * @return true when the compression was stored in the stream; false when it was assumed or
+     * when nothing has been read.
+     */
+    public boolean hasCompressionField() {
+        return compressionField;
+    }
+
+    /**
+     * Reads the section, assuming RLE when it has no compression field of its own.
+     *
+     * @param streamSlice the stream, positioned at the start of the section.
+     * @param psdHeader   the header that describes the pixel data.
+     * @param palette     the palette to keep for decoding.
+     * @param lengthData  true when the stream holds no compression field.
+     * @return the section, ready to be rendered.
+     */
     public static ImageData2 read(StreamSlice streamSlice, PsdHeader psdHeader, Palette palette, boolean lengthData) {
+        return read(streamSlice, psdHeader, palette, lengthData, DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Reads the section, using the given compression when it has no compression field of its own.
+     *
+     * @param streamSlice        the stream, positioned at the start of the section.
+     * @param psdHeader          the header that describes the pixel data.
+     * @param palette            the palette to keep for decoding.
+     * @param lengthData         true when the stream holds no compression field.
+     * @param assumedCompression the compression of the pixel data when lengthData is true. It is
+     *                           neither used nor checked otherwise, as the stored field wins.
+     * @return the section, ready to be rendered.
+     */
+    public static ImageData2 read(StreamSlice streamSlice, PsdHeader psdHeader, Palette palette, boolean lengthData,
+                                  short assumedCompression) {
         if (streamSlice == null) {
             throw new ArgumentNullException2("stream");
         }
@@ -62,7 +110,17 @@
         ImageData2 imageData = new ImageData2();
         // When lengthData is true, no compression field is consumed and dataOffset is simply the
         // current position.
-        if (!lengthData) {
+        if (lengthData) {
+            // A bad value here is the caller's mistake, not a corrupt section.
+            if (!isKnownCompression(assumedCompression)) {
+                throw new IllegalArgumentException(
+                        "The assumed compression method " + assumedCompression + " is not valid. The valid " +
+                                "values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP " +
+                                "with prediction = 3.");
+            }
+
+            imageData.compression = assumedCompression;
+        } else {
             byte[] buffer = new byte[2];
             if (streamSlice.read(buffer) != buffer.length) {
                 throw new InvalidStructureException("Image Data section is corrupt. The compression method cannot be determined.");
@@ -71,7 +129,7 @@
             short compressionType = ByteConverter.readShort(buffer, 0);
             // Rejects any value not defined in CompressionType2 before it can reach the codec
             // lookup.
-            if (!EnumBase.isDefined(TypeUtils.toRuntimeType(CompressionType2.class), compressionType)) {
+            if (!isKnownCompression(compressionType)) {
                 throw new InvalidStructureException(
                         "Image Data section is corrupt. The specified compression method is not valid. The valid " +
                                 "values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP " +
@@ -79,6 +137,7 @@
             }
 
             imageData.compression = compressionType;
+            imageData.compressionField = true;
         }
 
         imageData.codecKey = new CodecKey(psdHeader.getColorMode(), imageData.compression, psdHeader.getBitDepth());
@@ -89,6 +148,13 @@
         imageData.dataOffset = streamSlice.getPosition();
         imageData.stream = streamSlice;
         return imageData;
+    }
+
+    /**
+     * Checks a stored or assumed compression against the methods defined in CompressionType2.
+     */
+    private static boolean isKnownCompression(short value) {
+        return EnumBase.isDefined(TypeUtils.toRuntimeType(CompressionType2.class), value);
     }
 
     /**
